When a support page record is turned into an offset, its offset field is read and converted to milliseconds twice: once for the stored offset and once for tracking the latest update. The two reads are meant to agree, and a comment exists only to explain that they do. The offset should be worked out once per record and used for both, with the behaviour unchanged.

Today `offsetsForValue` reads `handler.offsetField()` four times. It checks it for blank, wraps it in `String.valueOf` as the map key, and passes it to `extractOffset` twice with the same `schemaAndValue.value()`. The first result goes into the singleton offset map. The second goes to `setMostRecentUpdateEpoch`. Each `extractOffset` call walks the record through `handler.parser().extractKeyFromField`, so every record is parsed for its offset twice. The comment above the second call argues that the two calls give the same millisecond value. That is duplication the code has to defend, instead of one value it can simply reuse.

I want to read the offset field name into a local once, take `schemaAndValue.value()` once, and call `extractOffset` a single time. That one `long` then feeds both `setMostRecentUpdateEpoch` and the returned map. I could keep building the map first and then reuse the map's value for the epoch, but that means casting out of a `Map<String, ?>`. A plain local is simpler and avoids that. Once the blank check has passed, the `String.valueOf` around the key adds nothing, so the local field name can be the key directly. The map still holds a boxed `Long`, as it did before. I also simplify the tail of `extractOffset`. Its negated `instanceof Date` check with an early `return 0L`, followed by a cast, becomes one conditional expression. The result is the same: non-Date values give 0, and the catch for `IllegalArgumentException` and `ClassCastException` stays.

There are two examples worth checking. First, a record whose offset field holds a Date of 1700000000000 ms. Today `extractKeyFromField` runs twice, the map holds that value under the field name, and the epoch is set to it. After the change the map and the epoch get the same value, but the extraction runs once. Second, a record whose field holds a string. Today both calls return 0, so the map holds 0 and the epoch receives 0. After the change the single call returns 0 and both receive it, as before.

For edge cases: with a null or blank offset field the method still returns null before touching the record or the cache. The order of side effects changes only in that the extraction now happens once before `addToCache` instead of once before and once after. That is harmless as long as `extractKeyFromField` has no side effects, which it probably does not, since it is used as a pure lookup. The comment about a 0 from a failed extraction is still true, but it should now say that the record's offset and the latest-update value share one computed value, rather than that the same value is passed twice.

A test should pin down three things. The returned map and the value handed to `setMostRecentUpdateEpoch` agree for a Date field. A non-Date field yields 0 in both. A blank offset field returns null and adds nothing to the cache.

@@ -57,23 +57,20 @@
       SchemaAndValue schemaAndValue,
       Map<String, ?> previousOffsets) {
 
+    String offsetField = handler.offsetField();
     // Without an offset field, records carry no offset.
-    if (Strings.isNullOrBlank(handler.offsetField())) {
+    if (Strings.isNullOrBlank(offsetField)) {
       return null;
     }
 
-    Map<String, ?> newOffset = Collections.singletonMap(
-        String.valueOf(handler.offsetField()),
-        extractOffset(handler.offsetField(), schemaAndValue.value())
-    );
+    Object value = schemaAndValue.value();
+    long offsetMs = extractOffset(offsetField, value);
 
-    handler.addToCache(ZDEntityHandler.extractId(schemaAndValue.value()));
-    // Passes the same millisecond value, so 0 from a failed extraction only matters while nothing
-    // later has been seen.
-    setMostRecentUpdateEpoch(
-        extractOffset(handler.offsetField(), schemaAndValue.value())
-    );
-    return newOffset;
+    handler.addToCache(ZDEntityHandler.extractId(value));
+    // The record's offset and the most recent update share this one millisecond value, so 0 from a
+    // failed extraction only matters while nothing later has been seen.
+    setMostRecentUpdateEpoch(offsetMs);
+    return Collections.singletonMap(offsetField, offsetMs);
   }
 
   @Override
@@ -105,10 +102,7 @@
       // Anything other than a Date, or an IllegalArgumentException or ClassCastException during
       // extraction, gives 0.
       Object obj = handler.parser().extractKeyFromField(offsetField, value);
-      if (!(obj instanceof Date)) {
-        return 0L;
-      }
-      return ((Date)obj).getTime();
+      return obj instanceof Date ? ((Date) obj).getTime() : 0L;
     } catch (IllegalArgumentException | ClassCastException e) {
       return 0L;
     }
